The picture-in-picture control overlay gives no sign that the video is loading. The host can already tell it that loading has started, that content is ready or that the UI should be reset, but nothing on screen changes, so a stalled floating player looks frozen.

While loading, show a progress indicator in the middle of the overlay instead of the play/pause button, even when the controls are faded out. Very short loads should not make it flash. It must go away when content is ready, the UI is reset, playback is running or the overlay is detached.

The overlay already has the vocabulary for a loading state, but no behaviour behind it. `showLoading` checks `isAttachedToWindow` and then ends, `showContent` checks `isValidate()` and then ends, and `resetUI` has an empty body. A host that calls `showLoading` when the stream stalls gets exactly the same picture as a host that never calls it. In a small floating window that is a real gap, because a stalled video and a paused one look alike.

The three method names already describe the contract I need, so I keep their signatures and give them effect. `LayoutVideoFloatingBinding` holds this view as `controlPIP` and obtains it through `findChildViewById`, so the view comes from a layout. The constructor therefore stays as it is, and nothing new has to be passed in from outside.

The first decision is where the indicator lives. Putting it inside `controlsContainer` is tempting, but that container is what `FadeViewHelper` wraps, so the indicator would vanish together with the controls. Loading matters most when the user is only watching and the controls are hidden. I therefore add the `ProgressBar` directly to the `PIPControlView`, constrained to all four sides of the parent, which centres it independently of the container's visibility.

I create the `ProgressBar` in code because this class can own it completely, with no new layout element to keep in step. It gets a generated id, since `ConstraintSet` rejects children without one and somebody may want to animate this layout later. Its size is 36dp, the same figure that the `ayp_ic_play_36dp` and `ayp_ic_pause_36dp` icon names carry. The play/pause button probably sits in the middle of the overlay, in which case the indicator takes its spot; that is worth a look on a device.

While the indicator is visible, I set `btnPlayPause` to `INVISIBLE` and not to `GONE`. `INVISIBLE` keeps its place in the layout, so neighbouring views that may be constrained to it do not jump. The consequence is that the user cannot tap play/pause during a visible load, which is the usual behaviour of a player overlay. Icon updates still reach the hidden button through `setImageResource`, so it comes back with the latest icon.

Showing the indicator at once would make it flicker on every brief stall, for example after a seek. I post the rendering with a delay of 300 ms and cancel it if loading ends earlier. An `isLoading` flag covers both the waiting phase and the visible phase. It also makes a second `showLoading` call harmless: without it, a host that reports loading repeatedly would queue the same `Runnable` several times.

Take `showLoading()` at 0 ms and `showContent()` at 200 ms. Today neither call draws anything. With the new lines, the first call sets `isLoading` and posts the `Runnable`, and the second call removes it before it is due, so the screen never changes. If `showContent()` arrives at 1000 ms instead, today's result is still nothing, while the new result is an indicator from roughly 300 ms until 1000 ms, after which the play/pause button returns.

Ending the state needs more care than starting it. Since `showContent` has had no effect until now, a host may well skip it on some path without anyone noticing, and then the indicator would stay up with the play/pause button hidden. So `updateControlState` also ends loading when `isPlaying` is true. A call such as `updateControlState(3, true)` during a load brings the button back, whereas `updateControlState(2, false)` leaves the indicator alone.

I deliberately use only `isPlaying` there and do not interpret `playbackState`. The present lines hand that number to the fade helper as a raw value, and nothing around them gives it a meaning, so tying the loading state to particular numbers would introduce a hidden assumption. If some host passes true while it is still buffering, the indicator disappears early, which is no worse than today. How the host computes that flag still has to be checked.

Detaching is the other way out. `onDetachedFromWindow` sets `_binding` to null, after which `isValidate()` is false and `renderLoading` would do nothing. I therefore call `stopLoading` as the first step there, while the binding still exists and the view still counts as attached. That cancels a pending `Runnable` and hides a visible indicator, so a view that is attached again does not come back with an indicator that nothing could remove.

`showLoading` moves from the bare `isAttachedToWindow` check to `isValidate()`, because it now leads to code that touches the binding. A call before attachment is still ignored, as it is now. I considered remembering such an early request and applying it on attachment, but `updateControlPlayPause` presumably drops early calls through the same guard, and treating loading differently would be surprising. `showContent` and `resetUI` need no guard of their own, since `stopLoading` returns at once when no load is in progress.

That early return in `stopLoading` has a second benefit: `showContent` or `resetUI` without a preceding `showLoading` does not touch the visibility of `btnPlayPause` at all. Both methods now do the same thing, which is fine, because loading is the only transient state that this view keeps. The fade helper still receives the same two arguments, after the icon and the loading state have been settled, and I adjust the comment there and the header description to match.

A test should advance the main looper in steps. It should pin that nothing is shown before 300 ms, that the indicator is visible and `btnPlayPause` invisible afterwards, and that `showContent`, `resetUI` and `updateControlState` with `isPlaying` true each reverse this. It should also pin that ending a load at 200 ms leaves no late indicator, that two `showLoading` calls followed by one `showContent` end cleanly, and that detaching during the delay or during a visible load leaves the indicator `GONE`.

@@ -2,9 +2,10 @@
  * Provides the control overlay for the picture-in-picture player: the close, play/pause, seek and
  * resume-room buttons pass their clicks to a ControlPIPListener, and a FadeViewHelper wraps the
  * controls container. The host calls onSingleTapConfirmed to toggle the controls and
- * updateControlState to match the play/pause icon to playback. On detach the view clears its click
- * subscriptions, drops the listener and releases the binding, so later calls go through the
- * isValidate guard.
+ * updateControlState to match the play/pause icon to playback. After showLoading a centred progress
+ * indicator takes the place of the play/pause button until showContent, resetUI or running playback
+ * ends the loading state. On detach the view ends any loading, clears its click subscriptions,
+ * drops the listener and releases the binding, so later calls go through the isValidate guard.
  */
 package vn.altefen.presentation.widget.player
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,11 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var controlListener: ControlPIPListener? = null
     private var fadeControlsContainer: FadeViewHelper? = null
+    private val loadingIndicator: ProgressBar = ProgressBar(context)
+
+    // True from showLoading until the loading ends, including the delay before the indicator shows.
+    private var isLoading = false
+    private val showLoadingRunnable = Runnable { renderLoading(true) }
     private var _binding: ViewPlayerControlPipBinding? = null
     private val binding: ViewPlayerControlPipBinding
         get() = checkNotNull(_binding)
@@ -42,6 +49,24 @@
 
     private fun initView() {
         fadeControlsContainer = FadeViewHelper(binding.controlsContainer)
+        addLoadingIndicator()
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator.id = View.generateViewId()
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.visibility = View.GONE
+
+        val sizePx = (LOADING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(sizePx, sizePx).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Added to this view and not to controlsContainer, so it stays visible when the controls
+        // are faded out.
+        addView(loadingIndicator, params)
     }
 
     fun setupControlListener(controlListener: ControlPIPListener) {
@@ -74,7 +99,27 @@
     }
 
     fun showLoading() {
-        if (!isAttachedToWindow) return
+        if (!isValidate() || isLoading) return
+
+        isLoading = true
+        // The delay keeps short stalls from flashing the indicator.
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+        removeCallbacks(showLoadingRunnable)
+        renderLoading(false)
+    }
+
+    private fun renderLoading(isShown: Boolean) {
+        if (!isValidate()) return
+
+        loadingIndicator.visibility = if (isShown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's place, so the controls around it do not move.
+        binding.btnPlayPause.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 
     fun hasTouch(): Boolean {
@@ -86,7 +131,7 @@
     }
 
     fun resetUI() {
-
+        stopLoading()
     }
 
     fun updateStateZoom(isZoom: Boolean) {
@@ -94,7 +139,7 @@
     }
 
     fun showContent() {
-        if (!isValidate()) return
+        stopLoading()
     }
 
     private fun isValidate() = isAttachedToWindow && _binding != null
@@ -111,16 +156,25 @@
 
     fun updateControlState(playbackState: Int, isPlaying: Boolean) {
         updateControlPlayPause(isPlaying)
-        // The icon is updated first, then the fade helper receives the raw playback state and
-        // playing flag.
+        // Running playback ends the loading state even when the host skips showContent.
+        if (isPlaying) stopLoading()
+        // The icon and the loading state are settled first, then the fade helper receives the raw
+        // playback state and playing flag.
         fadeControlsContainer?.onStateChange(playbackState, isPlaying)
     }
 
     override fun onDetachedFromWindow() {
+        // Has to run while the binding is still there, otherwise the indicator would stay visible.
+        stopLoading()
         compositeDisposable.clear()
         cleanControlListener()
         // Releasing the binding here makes every later isValidate call return false.
         _binding = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_SIZE_DP = 36
+    }
 }
